The submission test only ever selects the second row of the dataset table, so it proves that DS2 reaches the daemon but not that the row chosen on the page is really what decides the input. It would pass just as well if the page always took the last row. A second submission in the same signed-in session should select the first row and check that the daemon runs on DS1. It should also check that a new submission page starts over after a successful submission, and that the two submissions become two distinct processes.

Today the only test method signs in as alice, opens the submission page and chooses the uppercase-words workflow. It then finds the generated selection input by its ending, posts the value "1", submits, and checks that the finished process has DS2 as its input. The comment above the selection already says that "1" means the second row. That is the only row index the test ever sends. If the page ignored the posted value and always used the last row, or the highest index, the test would still pass. So the mapping from selected row to submitted dataset is only half pinned down.

A second gap is that nothing shows a session can submit twice. After checking the finished process the test stops. Whether a fresh GET of the submission page shows the workflow choice and the disabled submit button again is never exercised.

I want both rows covered within one login. I will pull the page flow after the login into a private static helper. It takes the row value to post and the dataset code expected as input, and returns the process id. It keeps every assertion the current method makes: the RAW_TEXT datasets are listed, submit starts disabled, the selection input is found, submit becomes enabled, the success message appears, and the process completes. The only difference is that the final check uses the given code instead of a literal DS2.

The test method then signs in once, calls the helper with "1" and DS2, and after that with "0" and DS1. It finally asserts that the two process ids differ.

I considered a second @Test method with its own login instead of a helper. The class header says the test runs in page order, though, and JUnit 4 does not promise an order between methods. The web client session lives in the shared WebClientSupport, and whether a second login post on an already signed-in session behaves like the first probably still has to be checked. Keeping a single method with one login and two runs of the page flow avoids that question. It also makes the re-submission behaviour part of what is tested.

For the first call the helper posts selection value "1". The daemon's process must contain "inputs":{"id":"DS2", exactly as today, so the existing check is not loosened. For the second call it posts "0", and the process must contain "inputs":{"id":"DS1". The success message pattern captures a word like the process id, and I compare the two captured ids with assertFalse on equals. assertNotEquals would need a newer JUnit than the file clearly relies on. This adds an import of assertFalse beside assertTrue.

Edge cases need some thought. The second run starts with a GET of /signedin/submission.xhtml. The helper again asserts that submit is rendered disabled before a selection is made. If the page kept the previous selection in the session, that assertion would fail, and that is a behaviour worth knowing about. Each run waits up to 60 for COMPLETE through daemon.waitForStatus, so the test may now take up to twice as long in the worst case. Both datasets carry the same experiment and a sample path ending in their own code, so either row is valid input for the RAW_TEXT parameter.

The header comment describes a single run in page order, and the selection comment speaks of the value "1" only. Both become false and need rewording. The header should say the test signs in once and then runs the pages for each input dataset. The selection comment should say that the posted row value picks the row and that the code passed in names the dataset that row is expected to hold. The helper gets a short Javadoc in the file's style, covering what it checks and what it returns. The login line stays as it is, and the setup in start() is untouched.

@@ -2,11 +2,13 @@
  * Sets up a daemon whose openBIS storage reads the same data store folder that the web client
  * lists, then drives the submission pages as alice and checks the process the daemon ran. The
  * daemon is built, configured and started before WebClientSupport is created, because that class
- * writes a web client config pointing at the daemon's port. The single test runs in page order:
- * login, workflow choice, dataset selection, then submission.
+ * writes a web client config pointing at the daemon's port. The single test logs in once and then
+ * runs the submission pages twice in page order, workflow choice, dataset selection, then
+ * submission, once for each input dataset.
  */
 package ch.torrivo.bee.webclient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,6 +91,20 @@
     public void submitsTheChosenWorkflowOnTheSelectedDataset() throws Exception
     {
         web.post(web.get("/"), "login", "login:user", "alice", "login:password", "secret", "login:submit", "Login");
+        // The value "1" selects the second row, DS2, and "0" the first row, DS1. Both submissions
+        // run in the same session, so the second also shows that the page starts over after a
+        // successful submission.
+        String second = submit("1", "DS2");
+        String first = submit("0", "DS1");
+        assertFalse(first, first.equals(second));
+    }
+
+    /**
+     * Chooses the workflow, selects the given row of the dataset table and submits it. Waits until
+     * the process is complete, checks that it ran on the given dataset and returns its id.
+     */
+    private static String submit(String row, String code) throws Exception
+    {
         Page page = web.get("/signedin/submission.xhtml");
         // The option label has the form name(code); once a workflow is chosen, the page lists the
         // RAW_TEXT datasets and keeps submit disabled until one is selected.
@@ -96,11 +112,11 @@
         assertTrue(page.html, page.html.matches("(?s).*Input text \\(RAW_TEXT\\).*DS1.*DS2.*"));
         assertTrue(page.html, page.html.contains("<input disabled=\"true\" id=\"submission:submit\""));
 
-        // The name of the selection input is generated, so it is found by its ending; the value
-        // "1" selects the second row, DS2, which the last assertion expects as input.
+        // The name of the selection input is generated, so it is found by its ending; the row
+        // value picks the dataset, which the last assertion expects as input under its code.
         Matcher selection = Pattern.compile("name=\"([^\"]*datasets_selection)\"").matcher(page.html);
         assertTrue(page.html, selection.find());
-        page = web.post(page, "submission", selection.group(1), "1");
+        page = web.post(page, "submission", selection.group(1), row);
         assertTrue(page.html, page.html.contains("<input id=\"submission:submit\""));
         page = web.post(page, "submission", "submission:email", "alice@example.org", "submission:submit", "Submit");
         Matcher submitted = Pattern.compile("Submission of the processings were successful: (\\w+)").matcher(page.html);
@@ -108,6 +124,7 @@
         // The process id is taken from the success message.
         daemon.waitForStatus(submitted.group(1), "COMPLETE", 60);
         String process = daemon.request("GET", "processes/" + submitted.group(1), null, null).body;
-        assertTrue(process, process.contains("\"inputs\":{\"id\":\"DS2\""));
+        assertTrue(process, process.contains("\"inputs\":{\"id\":\"" + code + "\""));
+        return submitted.group(1);
     }
 }
